The activity tests only cover the paths where things go right or fail once. A permission request the user interrupts is answered with empty arrays, and the recording hook would throw on it, so that answer is never tested. Nothing checks that a banner asked for before a failed SDK init stays unshown, or that a page show after a failed init does nothing. Nothing checks that failed ad loads keep retrying after the first retry. These edge cases should be pinned down so that a regression in them breaks a test.

The recording hook keeps only the first permission and its result. It does this by reading permissions[0] and grantResults[0] without looking at the lengths. On Android, a permission request that is cancelled or interrupted reaches onRequestPermissionsResult with empty arrays. If a test delivered that answer, the recorder would throw ArrayIndexOutOfBoundsException, and the test would fail inside the recorder. It would say nothing about the activity. So the recorder has to cope with empty arrays before a test can cover that case at all.

I make the recorder log a separate entry when either array is empty: "permissions <code> none". For request code 0 with two empty arrays, the present recorder throws, and the new one records "permissions 0 none". A normal answer still records "permissions 0 android.permission.READ_PHONE_STATE 0" exactly as before, so the existing assertion in the back-and-permissions test is unchanged. I extend the comment above the call so it describes the new entry.

With that in place, the back-and-permissions test gets a second delivery after the granted one. It passes a request code of 0 with new String[0] and new int[0], then checks that the last recorded call is "permissions 0 none". This pins two things. The activity forwards an interrupted answer to the hook without indexing into it itself. The hook receives it as an answer rather than the call being dropped. If the activity itself reads the first element, this check is what will show it.

The init-failure test already sets the app id to an empty string so that the SDK answers onSdkInitFailed. It then checks that neither ready check turns true. It never asks for anything afterwards. After a failure there is probably no page worker at all, so a PageAdShow at that point is exactly where a missing-worker case could throw or log a show it never made. I add a PageAdShow followed by an idle. The test then expects zero "ShowPage" entries in DDLog and still expects PageAdIsReady to be false. The page test nearby already establishes that a show with nothing ready must not log ShowPage. This carries the same expectation over to the case where no worker was ever made.

The banner has a similar gap. One test shows that a banner asked for before init answers gets shown once init succeeds. That means the request is held somewhere until the SDK answers. The opposite case is untested: init answers with a failure. The held request must then be dropped, not carried out later. I add a test that empties the app id, launches, calls BannerAdShow(true) before idling, and then idles. It checks that the failure was logged and that no "Banner  Load  成功" line appears. It also checks that the banner area holds no banner.

For that last check, the banner-show test suggests the box may only be created once BannerAdShow runs against a worker. After a failed init it is probably never added. In that case bannerBox returns null from getChildAt(1) rather than a FrameLayout. So the new test accepts either a null box or an empty one. What matters is that no banner view reaches the screen, not whether the container exists.

I write this as its own test rather than folding it into the init-failure test. The order of calls matters here: the request has to come before the first idle so that it is still pending when the failure arrives. The init-failure test idles straight after launch, so adding the banner request there would test a different ordering.

The retry test checks that a failed load is retried at the 10 s mark: the page failure count goes from 1 to 2, and the reward failure count goes from 1 to 2. It stops there, so a retry that gave up after one attempt would pass. I add one more idleFor of ten seconds. The first failure happens at the initial idle and the first retry at ten seconds, so the next retry is due at twenty seconds. With that step, both counts should be 3. I also assert that neither PageAdIsReady nor RewardAdIsReady is true after the repeated failures. A worker that flips its ready flag when a load fails, or when a retry is scheduled, would break that.

I keep every existing assertion as it is and only add checks. I considered also calling PageAdShow before init answers in the page test. I rejected it because I cannot be sure whether an early show, with no worker yet, starts an extra load. That would disturb the existing count of two page loads there. RewardAdShow after a failed init is also left out. Its "otherwise loads one" behaviour with no worker at all is not something these tests establish, and guessing its log lines would make the test rest on assumptions.

No imports are needed: the new lines use only Duration, ReflectionHelpers, DDSettings, FrameLayout, DDAndroidClass, UnityPlayerActivity, Looper, shadowOf, the JUnit asserts and the local helpers, all of which the file already uses. The resetStatics hook already restores the app and ad ids after each test. So the empty ids in the new banner test and the extended init-failure test do not leak into later tests.

@@ -75,7 +75,12 @@
         @Override
         public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             // Records only the first permission and its result, e.g. permissions 0
-            // android.permission.READ_PHONE_STATE 0.
+            // android.permission.READ_PHONE_STATE 0. A request the user interrupts is answered
+            // with empty arrays; that is recorded as permissions <code> none instead of failing.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                calls.add("permissions " + requestCode + " none");
+                return;
+            }
             calls.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
         }
     }
@@ -174,6 +179,12 @@
         // No ad workers are made, so both ready checks stay false even after idling.
         assertFalse(DDAndroidClass.getInstance().PageAdIsReady());
         assertFalse(DDAndroidClass.getInstance().RewardAdIsReady());
+        // With no page worker, a show request has nothing to present: it logs no ShowPage and
+        // leaves the ready check false.
+        DDAndroidClass.getInstance().PageAdShow();
+        idle();
+        assertEquals(0, count("ShowPage"));
+        assertFalse(DDAndroidClass.getInstance().PageAdIsReady());
     }
 
     @Test
@@ -249,6 +260,10 @@
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals("permissions 0 " + Manifest.permission.READ_PHONE_STATE + " 0", hook.calls.get(hook.calls.size() - 1));
+        // An interrupted request is answered with empty arrays; it still goes straight to the
+        // hook, without the activity reading a first element that is not there.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("permissions 0 none", hook.calls.get(hook.calls.size() - 1));
     }
 
     private static FrameLayout bannerBox(Activity activity) {
@@ -298,6 +313,21 @@
     }
 
     @Test
+    public void bannerAskedBeforeAFailedInitIsNeverShown() {
+        // The SDK answers onSdkInitFailed for an empty app id, so the waiting request has no
+        // worker to load it.
+        ReflectionHelpers.setStaticField(DDSettings.class, "XiaoMI_APP_ID", "");
+        UnityPlayerActivity activity = launch().get();
+        DDAndroidClass.getInstance().BannerAdShow(true);
+        idle();
+        assertTrue(logged("DDLog").contains("小米SDK初始化失败"));
+        assertEquals(0, count("Banner  Load  成功"));
+        // Whether or not the box has been added, it holds no banner.
+        FrameLayout box = bannerBox(activity);
+        assertTrue(box == null || box.getChildCount() == 0);
+    }
+
+    @Test
     public void pageShowsOncePerLoadAndReloadsAfterDismiss() {
         launch();
         idle();
@@ -331,6 +361,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, count("插屏广告加载失败"));
         assertEquals(2, count("激励视频加载失败"));
+        // A failed retry schedules the next one, so another 10 s gives a third failure of each,
+        // and neither worker becomes ready in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, count("插屏广告加载失败"));
+        assertEquals(3, count("激励视频加载失败"));
+        assertFalse(DDAndroidClass.getInstance().PageAdIsReady());
+        assertFalse(DDAndroidClass.getInstance().RewardAdIsReady());
     }
 
     @Test
